MessageService loses track of the devices it subscribes. Destroying it unsubscribes only the current device, so other devices it subscribed keep pushing, and a subscribe or retry still under way can leave a device subscribed after the service is gone. A retry that stops early, because the device is offline, unsubscribing fails or a call throws, also costs that device the retry it is owed at the next failure. We want destruction to release every online device the service subscribed, as well as the current one, nothing left subscribed by late callbacks, and one retry for each fresh failure.

The service keeps exactly one piece of memory about its work: resubscribed, a synchronized set of device ids that have had one failed subscribe. It holds no record of which devices are actually subscribed. That one gap explains why destruction is incomplete, and the way the set is maintained explains why the retry is unreliable.

I start with destruction. onDestroy looks at DeviceManager2.currentDevice and, if there is one, unsubscribes it with action 1. The service can be started for one device after another, each named by its deviceId extra, so several subscriptions can be live at once. Suppose it is started for A1 and then B2, both subscribes succeed, and B2 is the current device at the end. Today B2 is unsubscribed and A1 is left alone, so A1's payloads can keep arriving for a service that no longer exists.

The second gap is timing. The subscribe and unsubscribe calls report through completion handlers, and nothing tells those handlers that the service has been destroyed. If the retry's unsubscribe succeeds after onDestroy, the handler sees action 2 and calls subscribeDevice again. A plain subscribe that is still pending at destruction has the same effect when it succeeds: it just drops the id from the set and leaves the subscription standing.

The third gap is the retry mark. The first failure adds the id and calls unsubscribeDevice with action 2. The id comes out again only when a later subscribe succeeds or fails through its handler. If the device is offline, unsubscribeDevice does nothing, and the existing comment even says that the id stays in the set. If the unsubscribe fails, its handler only logs. If either call throws MiotException, the stack trace is printed and the mark remains.

With values: A1 fails to subscribe while offline, so the set becomes {A1} and the retry stops. Later A1 is back online, the service is started for it again, and that subscribe fails too. Now resubscribed.add returns false, so the handler goes to the else branch, removes A1 and gives up. The device was entitled to an unsubscribe and a second try but gets neither. With the new state the first episode ends with A1 forgotten, so the later failure claims a retry and A1 is unsubscribed and subscribed again.

I could patch this with a second collection of subscribed devices next to the existing set, plus a few extra remove calls. I don't like that, because the two collections would describe the same device and have to change together under callbacks whose thread I don't control. One map from device id to a small Subscription object, holding the device, an active flag and a retrying flag, lets a single lock cover every transition. The destroyed flag belongs under the same lock, since the question is always whether a transition happens before or after destruction.

The two flags have to be separate. A device can already be subscribed when a second start for it fails, so being in a retry does not mean there is nothing to release. If that retry stops because the device is offline, the earlier subscription may well still stand, and forgetting the device would bring back the leak. So ending a retry clears retrying and drops the entry only when active is false. Active itself turns false when the retry's unsubscribe succeeds, because at that point there really is nothing left.

Destruction then becomes a short sequence. Under the lock I set destroyed, collect the active devices and clear the map; outside the lock I unsubscribe each of them with action 1. Making the remote calls outside the lock matters, because a handler may run straight away or on another thread and needs the same lock. The current device stays in the list whether or not this service subscribed it, since it is unsubscribed today regardless. Keying the list by id keeps it from being asked for twice in that pass.

For A1 and B2 above, the map holds both as active, so onDestroy now asks for both to be unsubscribed. If A1 is offline at that moment it is still skipped, as the isOnline check in unsubscribeDevice demands. I leave that check alone; the offline branch only gains the duty of closing a retry.

Late callbacks are handled by having the state methods answer whether the service is still alive. When a subscribe succeeds after destruction, setActive returns false and the handler immediately unsubscribes with action 1. When a retry's unsubscribe succeeds after destruction, the same method returns false and no new subscribe follows. A late failure cannot claim a retry, and ending a retry that is no longer tracked does nothing. With action 1 the map is already empty, so the endRetry calls on those paths are harmless too.

One consequence deserves a plain statement. If the service is destroyed and quickly started again for the same device, the old instance's unsubscribe may finish after the new instance's subscribe and undo it. That overlap already exists for the current device, and it now reaches other devices as well. Solving it would need state shared between service instances, which is a larger design than this problem calls for, so I accept it.

Overlapping starts for one device behave much as they do now. There is still one retry mark per id, so two subscribes failing close together share it: the first claims it and the second ends it. Each tracked entry takes the device object from the latest callback that touches it, so the online check at destruction uses the most recent object the service has handled. Payload delivery through DeviceSubscriber and the onError logging keep working as they are, and a thrown MiotException is still printed.

The class comment describes both the set and the single-device teardown, so it has to change with the code, as does the remark that an offline device's id stays behind. DeviceSubscriber builds an intent for this class, so starting the service has to stay the same from the outside. The new state is private and the action numbers keep their meanings.

Tests should pin down the transitions, with a fake in place of the remote proxy, which probably needs a small seam because the proxy is constructed inline. The cases that matter are two subscribed devices both released on destroy, an untracked current device still released, and a subscribe or retry that completes after destroy leaving nothing subscribed. For the retry, each early ending (offline, failed unsubscribe, thrown exception) should be followed by a fresh failure that does get its second try, while two straight failures in one episode must still stop after the second.

@@ -1,9 +1,10 @@
 /*
  * A started service that subscribes to a Miot device's pushed data through CookerServiceProxy when
  * started with a "deviceId" extra, and hands each subscription payload to DeviceSubscriber. A
- * failed subscribe is retried once by unsubscribing and subscribing again, and the resubscribed
- * set tracks which device ids are in that retry. When the service is destroyed, the current device
- * is unsubscribed without a retry. PushReceiver parses push message and command broadcasts once
+ * failed subscribe is retried once by unsubscribing and subscribing again. The subscriptions map
+ * tracks which devices are subscribed and which are in that retry. When the service is destroyed,
+ * every subscribed device and the current device are unsubscribed without a retry, and a subscribe
+ * that succeeds later is undone. PushReceiver parses push message and command broadcasts once
  * registerActions has registered it.
  */
 package com.evnovo.evnevia.service;
@@ -29,9 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageService extends Service {
     private static final String LOG_TAG = "MessageService";
@@ -46,10 +46,26 @@
     private PushReceiver pushReceiver;
 
     /**
-     * Holds the ids of devices that have had one failed subscribe; a successful subscribe removes
-     * the id.
-     */
-    private final Set<String> resubscribed = Collections.synchronizedSet(new HashSet<String>());
+     * The devices that are subscribed or in their retry, by device id. It is also the lock for
+     * every Subscription in it and for destroyed.
+     */
+    private final Map<String, Subscription> subscriptions = new HashMap<>();
+
+    /**
+     * Set by onDestroy; from then on no device is tracked or retried.
+     */
+    private boolean destroyed;
+
+    /**
+     * 单个设备的订阅状态
+     */
+    private static class Subscription {
+        AbstractDevice device;
+        // From a successful subscribe until the unsubscribe of a retry succeeds.
+        boolean active;
+        // From a failed subscribe until its one retry has ended, however it ends.
+        boolean retrying;
+    }
 
     @Override
     public void onCreate() {
@@ -84,6 +100,69 @@
     }
 
     /**
+     * Returns the state kept for the device, adding it if needed, or null once the service is
+     * destroyed. The caller holds the lock on subscriptions.
+     */
+    private Subscription track(AbstractDevice device) {
+        if (destroyed) {
+            return null;
+        }
+        Subscription subscription = subscriptions.get(device.getDeviceId());
+        if (subscription == null) {
+            subscription = new Subscription();
+            subscriptions.put(device.getDeviceId(), subscription);
+        }
+        subscription.device = device;
+        return subscription;
+    }
+
+    /**
+     * Records whether the device is subscribed; returns false if the service is destroyed.
+     */
+    private boolean setActive(AbstractDevice device, boolean active) {
+        synchronized (subscriptions) {
+            Subscription subscription = track(device);
+            if (subscription == null) {
+                return false;
+            }
+            subscription.active = active;
+            if (active) {
+                subscription.retrying = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Claims the one retry; returns false if it is already claimed or the service is destroyed.
+     */
+    private boolean claimRetry(AbstractDevice device) {
+        synchronized (subscriptions) {
+            Subscription subscription = track(device);
+            if (subscription == null || subscription.retrying) {
+                return false;
+            }
+            subscription.retrying = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the device's retry, if any, and forgets the device unless it is still subscribed.
+     */
+    private void endRetry(AbstractDevice device) {
+        synchronized (subscriptions) {
+            Subscription subscription = subscriptions.get(device.getDeviceId());
+            if (subscription != null) {
+                subscription.retrying = false;
+                if (!subscription.active) {
+                    subscriptions.remove(device.getDeviceId());
+                }
+            }
+        }
+    }
+
+    /**
      * 订阅设备响应
      */
     private void subscribeDevice(final AbstractDevice device) {
@@ -95,20 +174,23 @@
                     @Override
                     public void onSucceed() {
                         Log.d(LOG_TAG, "onSucceed: 订阅成功");
-                        resubscribed.remove(device.getDeviceId());
+                        if (!setActive(device, true)) {
+                            // The service was destroyed while this subscribe was under way.
+                            unsubscribeDevice(device, 1);
+                        }
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
                         Log.d(LOG_TAG, "onFailed: " + s);
 
-                        // Example: the first failure adds the id and unsubscribes with action 2,
-                        // whose success subscribes again; if that also fails, the id is already
-                        // present, so it is removed and no further retry happens.
-                        if (resubscribed.add(device.getDeviceId())) {
+                        // Example: the first failure claims the retry and unsubscribes with action
+                        // 2, whose success subscribes again; if that also fails, the retry is
+                        // already claimed, so it ends and no further retry happens.
+                        if (claimRetry(device)) {
                             unsubscribeDevice(device, 2);
                         } else {
-                            resubscribed.remove(device.getDeviceId());
+                            endRetry(device);
                         }
                     }
                 }, new CookerServiceProxy.SubscriptionListener() {
@@ -132,6 +214,8 @@
                 });
             } catch (MiotException e) {
                 e.printStackTrace();
+                // A retry whose second subscribe throws is over.
+                endRetry(device);
             }
         }
     }
@@ -145,8 +229,9 @@
      *               2 表示取消订阅成功后重新订阅
      */
     private void unsubscribeDevice(final AbstractDevice device, final int action) {
-        // Offline devices are skipped, so a retry started from subscribeDevice stops here and the
-        // device id stays in resubscribed.
+        // Offline devices are skipped, so a retry started from subscribeDevice ends here. Wherever
+        // a retry stops early, endRetry lets the next failed subscribe have its own retry; after
+        // onDestroy nothing is tracked and endRetry does nothing.
         if (device != null && device.isOnline()) {
             CookerServiceProxy proxy = new CookerServiceProxy(device);
             try {
@@ -154,8 +239,9 @@
                     @Override
                     public void onSucceed() {
                         Log.d(LOG_TAG, "onSucceed: 取消订阅成功");
-                        // Only action 2 resubscribes; onDestroy passes 1, which only unsubscribes.
-                        if (action == 2) {
+                        // Only action 2 resubscribes, and only while the service is alive; action
+                        // 1 releases a device for good.
+                        if (action == 2 && setActive(device, false)) {
                             subscribeDevice(device);
                         }
                     }
@@ -163,12 +249,16 @@
                     @Override
                     public void onFailed(int i, String s) {
                         Log.d(LOG_TAG, "onFailed: " + s);
+                        endRetry(device);
                     }
                 });
             } catch (MiotException e) {
                 e.printStackTrace();
-            }
-
+                endRetry(device);
+            }
+
+        } else if (device != null) {
+            endRetry(device);
         }
     }
 
@@ -176,9 +266,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 取消对某设备的订阅
+        // 取消对所有已订阅设备的订阅
+        Map<String, AbstractDevice> devices = new HashMap<>();
+        synchronized (subscriptions) {
+            destroyed = true;
+            for (Subscription subscription : subscriptions.values()) {
+                if (subscription.active) {
+                    devices.put(subscription.device.getDeviceId(), subscription.device);
+                }
+            }
+            subscriptions.clear();
+        }
+        // The current device is released even if this service did not subscribe it.
         if (DeviceManager2.currentDevice != null) {
-            unsubscribeDevice(DeviceManager2.currentDevice, 1);
+            devices.put(DeviceManager2.currentDevice.getDeviceId(), DeviceManager2.currentDevice);
+        }
+        for (AbstractDevice device : devices.values()) {
+            unsubscribeDevice(device, 1);
         }
     }
 
